The project-name dialog mask spells each of its text keys twice: once as the public ID constant and once as a literal string passed to the text lookup, even though both strings are the same. The two data-transfer checkboxes are also built by hand with the same steps: create, label, start disabled. This is easy to get out of step. Renaming a key in one spot silently breaks the label, and a third checkbox would copy the pattern again. I want one source for each key and one shared way to set up these checkboxes. Behaviour, labels, events and the required-field check must not change.

Three of the four public constants in the mask hold a string that the constructor types out again as a literal for the text lookup. ID_PROJEKTNAME is "ProjektnameAuswahlMaske.ProjektName", and the label for the name field is fetched with exactly that literal. The same holds for ID_DATENUEBERNAHME with "ProjektnameAuswahlMaske.Uebernahme" and for ID_NOTIZUEBERNAHME with "ProjektnameAuswahlMaske.NotizUebernahme". The constants are the identities that observers see, and the literals are the text keys. Nothing ties the two together except that someone typed them the same way.

The two checkboxes have a second kind of duplication. Each is built with hinzufuegenAuswahlfeld(1, TextePV.holenText(...)) and then switched off with setEnabled(false). One comment in the constructor covers both disable calls, but the calls sit in different places: the project-template box is disabled after its listener is attached, and the notes box right after it is created. The rule that both boxes start disabled until aktivierenDatenuebernahme(true) is called is therefore spread over two statements that have to be kept in step by hand.

My plan is to give the mask one private helper that takes a constant, creates the checkbox in a single column, labels it with the text for that constant, disables it and returns it. Both fields are then assigned from that helper using their own constants. The name label also uses ID_PROJEKTNAME for its text lookup. The comment about starting disabled moves into the helper, where it is true for every box built that way. The comment above the selection listener stays. It still says correctly that only the project-template box calls benachrichtigenBeobachter with EINTRAG_AUSGEWAEHLT and ID_DATENUEBERNAHME, while the notes box raises nothing.

I considered two other designs. I could keep separate private text-key constants next to the public IDs, but that keeps two copies of each string, which is the problem I am trying to remove. I could also keep both checkboxes in an array and have aktivierenDatenuebernahme loop over it. With only two boxes, an array adds more code than it saves, and aktivierenDatenuebernahme already reads clearly, so I leave it as it is. Since the IDs now also serve as text keys, the Javadoc on the constants should say so. Otherwise someone could later change an ID value without knowing the label depends on it.

sindPflichtfelderGefuellt also has an if/return true/return false around one comparison. I reduce it to returning m_ProjektName.holenText().length() > 0 directly. The comparison is exactly the same. The comment above it still holds: only the name is mandatory, and a name made only of blanks still passes, because length counts the spaces.

Here are some concrete values. For an empty name field, the old method fails the if and returns false, and the new expression evaluates 0 > 0 and also gives false. For a name of two spaces, the old code returns true, and the new code evaluates 2 > 0 and gives true as well. For the project-template label, the old code calls TextePV.holenText("ProjektnameAuswahlMaske.Uebernahme"). The new code calls TextePV.holenText(ID_DATENUEBERNAHME), which passes the same string, so the label text is identical.

There is one small ordering change. The project-template box used to be disabled after its SelectionAdapter was attached, and now it is disabled first, inside the helper. Attaching a listener does not depend on the enabled state, and a disabled SWT button sends no selection events either way. Observers see no difference. The notes box gets the same treatment as before, in the same order.

The public surface stays unchanged. The three ID constants keep their names and values. This matters because the page that uses this mask probably compares the incoming identity against the literal "ProjektnameAuswahlMaske.Uebernahme" in its observer handling, so the value of ID_DATENUEBERNAHME must stay exactly as it is. The helper is private. aktivierenDatenuebernahme, holenIstProjektvorlageGewaehlt, holenIstNotizuebernahmeGewaehlt and the other accessors keep their signatures and behaviour, so the calling page still constructs the mask, enables the boxes, and reads the name, catalogue and template choice as before. The catalogue and project selection masks and the shared column and row sizes are not touched.

One edge case concerns the text catalogue itself. The keys looked up after the change are character-for-character the ones looked up before, so no entries in the text resources need to change. I checked each pair: ProjektName, Uebernahme and NotizUebernahme all match their constants exactly, including case.

A test should build the mask on a shell and check four things. The name label and both checkbox texts must equal TextePV.holenText for the respective ID. Both checkboxes must be disabled after construction and enabled after aktivierenDatenuebernahme(true). Selecting the project-template box must notify an observer with ID_DATENUEBERNAHME. sindPflichtfelderGefuellt must return false for "" and true for "x" and for "  ".

@@ -27,10 +27,16 @@
     /** Kennung der Maske.*/
     public static final String  ID_MASKE            = "ProjektnameAuswahlMaske";
 
-    /** Kennung des Feldes für den Projektnamen.*/
+    /**
+     * Kennung des Feldes für den Projektnamen. Dient zugleich als Schluessel
+     * fuer den Beschriftungstext des Feldes.
+     */
     public static final String  ID_PROJEKTNAME      = "ProjektnameAuswahlMaske.ProjektName";
 
-    /** Kennung für die Datenuebernahme*/
+    /**
+     * Kennung für die Datenuebernahme. Diese Kennung und ID_NOTIZUEBERNAHME
+     * dienen zugleich als Schluessel fuer die Beschriftung der Auswahlfelder.
+     */
     public final static String ID_DATENUEBERNAHME  	= "ProjektnameAuswahlMaske.Uebernahme";
     
     public final static String ID_NOTIZUEBERNAHME   = "ProjektnameAuswahlMaske.NotizUebernahme"; 	
@@ -59,7 +65,7 @@
         int spalten = 30;
         int zeilen	= 8;
         
-        hinzufuegenBeschriftung(1, TextePV.holenText("ProjektnameAuswahlMaske.ProjektName"));
+        hinzufuegenBeschriftung(1, TextePV.holenText(ID_PROJEKTNAME));
         m_ProjektName = hinzufuegenTextfeld(1, true, spalten);
         // Names longer than 50 characters cannot be typed.
         m_ProjektName.setzenMaxAnzahlZeichen(50);
@@ -71,7 +77,7 @@
         hinzufuegenKomposite(2, m_KatalogAuswahlMaske);
         m_KatalogAuswahlMaske.anmeldenBeobachter(this);
         
-        m_AuswahlProjektUebernahme = hinzufuegenAuswahlfeld(1,TextePV.holenText("ProjektnameAuswahlMaske.Uebernahme"));
+        m_AuswahlProjektUebernahme = hinzufuegenUebernahmeAuswahl(ID_DATENUEBERNAHME);
         // Only the project-template box notifies observers, with message 2 and ID_DATENUEBERNAHME;
         // the notes box raises no event and is only read through holenIstNotizuebernahmeGewaehlt.
         m_AuswahlProjektUebernahme.addSelectionListener(new SelectionAdapter()
@@ -82,15 +88,26 @@
 	    	   		 benachrichtigenBeobachter(EINTRAG_AUSGEWAEHLT, ID_DATENUEBERNAHME);
 				}
 			});	
-        // Both boxes start disabled until aktivierenDatenuebernahme(true) is called.
-        m_AuswahlProjektUebernahme.setEnabled(false);
-        
-        m_AuswahlNotiz = hinzufuegenAuswahlfeld(1, TextePV.holenText("ProjektnameAuswahlMaske.NotizUebernahme"));
-        m_AuswahlNotiz.setEnabled(false);
+        
+        m_AuswahlNotiz = hinzufuegenUebernahmeAuswahl(ID_NOTIZUEBERNAHME);
                
         m_ProjektAuswahlMaske = new ProjektAuswahlMaske(this, true, spalten, zeilen);
         hinzufuegenKomposite(2, m_ProjektAuswahlMaske); 
         m_ProjektAuswahlMaske.anmeldenBeobachter(this);      
+    }
+
+    /**
+     * Legt ein einspaltiges Auswahlfeld fuer die Datenuebernahme an. Die Kennung
+     * dient als Schluessel fuer den Beschriftungstext.
+     * @param kennung Kennung des Auswahlfeldes
+     * @return Das angelegte, zunaechst deaktivierte Auswahlfeld
+     */
+    private Button hinzufuegenUebernahmeAuswahl(String kennung)
+    {
+        Button auswahl = hinzufuegenAuswahlfeld(1, TextePV.holenText(kennung));
+        // Every data-transfer box starts disabled until aktivierenDatenuebernahme(true) is called.
+        auswahl.setEnabled(false);
+        return auswahl;
     }
 
     /**
@@ -163,12 +180,7 @@
     {
         // Only the name counts as mandatory; catalogue and template selections are not checked,
         // and a name of blanks only passes.
-        if (m_ProjektName.holenText().length() > 0)
-        {
-            return true;
-        }
-
-        return false;
+        return m_ProjektName.holenText().length() > 0;
     }   
     
     /**
